The camera can be fenced on the left, on the right and at the bottom, but not at the top. The top limit already eases and clamps every frame, yet its bound can only be the map top, so an arena cannot stop the view from scrolling up. Please add a public way to set a top bound, named like the existing bound setters. It should ease in the same way they do. When a raised top bound and the bottom bound end up closer than a view height, the view should centre between them, as it already does horizontally. Behaviour must stay the same while no top bound is set.

The horizontal handling in update follows one fixed pattern. It follows the target, eases leftLimit and rightLimit 5 px per frame toward minScrollX and maxScrollX, and clamps position.x to the limits. When the two limits are closer than a view width, it centres the view between them. The vertical side has the same easing for bottomLimit and topLimit and the same top and bottom clamps, but no centring. On the public side there are setMinX, setMaxX and setMaxY, but nothing sets minScrollY. As far as I can tell it is only reset to zero when a map finishes loading, so the topLimit easing block in update probably never has anything to do. That is the gap: a ceiling is half built but cannot be used.

I will add a public setMinY that follows setMinX exactly. It stores the new minScrollY. If the bound is at or above the view's top edge (minScrollY <= position.y), topLimit takes the bound at once. Otherwise topLimit starts at position.y, and update eases it down toward the bound at 5 px per frame. Because update clamps position.y to topLimit - marginY each frame, the view is pushed along smoothly instead of jumping. For example, with position.y at 50, setMinY(200) gives topLimit 50. Over the next frames it becomes 55, 60 and so on up to 200, and the view moves with it. Calling setMinY(0) later, while the view is below the top, sets topLimit straight to 0, which is the same release behaviour setMinX has.

Before adding a fifth user of the easing logic, I will fold the four copies into one private helper, easeLimit(limit, bound). It moves the limit 5 px toward the bound and stops at the bound. The four current blocks check the two directions in different orders: the right and top blocks test "less than" first, and the left and bottom blocks test "greater than" first. The two conditions exclude each other, so the order never changes the result, and a single helper reproduces all four exactly. For example, leftLimit 0 with minScrollX 12 goes 5, 10, 12 under both the old blocks and the helper. rightLimit 1000 with maxScrollX 993 goes 995, then 993, in both.

The harder part is the vertical clamp when both bounds are close together. Today the clamp is "if above the top limit, snap to it; else if below the bottom limit, snap to it". Take topLimit 100 and bottomLimit 200 with a view taller than 100 px. A view starting above 100 is set to 100, so its bottom edge passes 200. A view starting at 100 or lower is set to 200 - viewHeight, which is less than 100, so its top edge passes the ceiling. The result therefore depends on where the view happened to be, and it can change between frames as the follow step moves it. The horizontal code avoids this by centring: position.x = rightLimit + leftLimit - viewWidth >> 1, with modeX reset to 0. I will add the same rule after the vertical clamps: position.y = bottomLimit + topLimit - viewHeight >> 1, and modeY = 0. In the example that puts the view's middle at about 150, the midpoint of the two fences.

The centring must not change what existing code gets today. SonicPlayer calls setMaxY with its corner position plus 100, so the bottom bound can sit close to the top of the map. Today that leaves the view aligned to bottomLimit, possibly with position.y negative. If the new centring applied whenever the limits are close, that case would move the view. So I gate it on topLimit != 0, meaning a ceiling is actually in force. Without setMinY no code path moves topLimit off zero, because its bound stays at zero, so the gate keeps the present lines' behaviour for every current caller. The horizontal rule has a similar gate, rightLimit != getWidth(), and the comment on it says so. The new comment states the vertical gate in the same way.

I considered gating on minScrollY > 0 instead of topLimit. That would switch centring on while topLimit is still easing down from the view's edge, and off as soon as the bound is released even if the limit has not caught up. Gating on the live limit matches the horizontal side, which gates on rightLimit and not maxScrollX. A top bound set below zero still turns centring on. That is harmless, because the top clamp would then sit above the map anyway.

I considered merging the vertical centring into the existing if/else-if so that the three cases form one chain. I am keeping it as a separate block after the clamps. The horizontal side is written that way too, and with the centring placed last it overrides either clamp, which is the intended priority.

The shake block after the axis logic also deserves a look. It adds an alternating offset to position.y and then clamps to the map, not to the limits, so during a shake the view can move a few pixels past a raised ceiling. The bottom fence leaks the same way today, and changing the shake clamp would change what SonicPlayer's shake call gives under an existing bottom fence. I am therefore leaving it as it is. The ceiling behaves like the floor in this respect.

followY's catch-up mode computes its goal without marginY, unlike followX. With both margins currently zero this makes no difference, and it is unrelated to fencing, so I leave it alone.

Callers that read topLimit will see new values once someone sets a ceiling. SonicPlayer probably uses topLimit to push the player back down to just below the fence, at (topLimit << 6) + 1536, so a raised ceiling should then hold the player as well as the view. This is the intended effect of fencing and needs no change here. loadMapStep's final step probably still resets minScrollY and topLimit to zero for each new map, so a ceiling does not carry over between maps.

No public name changes. leftLimit, rightLimit, topLimit and bottomLimit stay public fields with the same meaning, and setMinX, setMaxX and setMaxY keep their bodies. The only addition visible to callers is setMinY. The helper is private.

A test should check that easeLimit gives the same sequence as the old blocks in both directions, including the final step that lands on the bound instead of overshooting it. It should check that setMinY above the view starts topLimit at position.y and that repeated updates bring topLimit and position.y down to the bound. It should check that setMinY at or above the current top takes effect at once. It should check the centring: with a ceiling of 100 and a bottom bound of 200 on a tall enough map, position.y should settle at (300 - viewHeight) >> 1 whatever the starting position. Finally, it should check that with topLimit zero a small setMaxY still leaves position.y at bottomLimit - viewHeight, exactly as today. That last case guards the gate and is the one most likely to break if someone later simplifies the condition.

@@ -73,28 +73,8 @@
                 followX();
                 // The limits ease toward the scroll bounds by 5 px per frame, so a changed bound
                 // slides the view instead of jumping it.
-                if (leftLimit > minScrollX) {
-                    leftLimit -= 5;
-                    if (leftLimit < minScrollX) {
-                        leftLimit = minScrollX;
-                    }
-                } else if (leftLimit < minScrollX) {
-                    leftLimit += 5;
-                    if (leftLimit > minScrollX) {
-                        leftLimit = minScrollX;
-                    }
-                }
-                if (rightLimit < maxScrollX) {
-                    rightLimit += 5;
-                    if (rightLimit > maxScrollX) {
-                        rightLimit = maxScrollX;
-                    }
-                } else if (rightLimit > maxScrollX) {
-                    rightLimit -= 5;
-                    if (rightLimit < maxScrollX) {
-                        rightLimit = maxScrollX;
-                    }
-                }
+                leftLimit = easeLimit(leftLimit, minScrollX);
+                rightLimit = easeLimit(rightLimit, maxScrollX);
 
                 if (position.x < leftLimit - marginX) {
                     position.x = leftLimit - marginX;
@@ -123,28 +103,8 @@
                 position.y = -(viewHeight - getHeight()) / 2;
             } else {
                 followY();
-                if (bottomLimit > maxScrollY) {
-                    bottomLimit -= 5;
-                    if (bottomLimit < maxScrollY) {
-                        bottomLimit = maxScrollY;
-                    }
-                } else if (bottomLimit < maxScrollY) {
-                    bottomLimit += 5;
-                    if (bottomLimit > maxScrollY) {
-                        bottomLimit = maxScrollY;
-                    }
-                }
-                if (topLimit < minScrollY) {
-                    topLimit += 5;
-                    if (topLimit > minScrollY) {
-                        topLimit = minScrollY;
-                    }
-                } else if (topLimit > minScrollY) {
-                    topLimit -= 5;
-                    if (topLimit < minScrollY) {
-                        topLimit = minScrollY;
-                    }
-                }
+                bottomLimit = easeLimit(bottomLimit, maxScrollY);
+                topLimit = easeLimit(topLimit, minScrollY);
 
                 if (position.y < topLimit - marginY) {
                     position.y = topLimit - marginY;
@@ -152,6 +112,17 @@
                 } else if (position.y > bottomLimit - viewHeight - marginY) {
                     position.y = bottomLimit - viewHeight - marginY;
                     modeY = 0;
+                }
+
+                // The centring below applies only while topLimit differs from the map top, so a
+                // bottom bound alone keeps the view aligned to it.
+                if (topLimit != 0) {
+                    // Limits closer than a view height centre the view between them; e.g. limits
+                    // 100 and 200 put the middle of the view at 150.
+                    if (Math.abs(bottomLimit - topLimit) < viewHeight) {
+                        position.y = bottomLimit + topLimit - viewHeight >> 1;
+                        modeY = 0;
+                    }
                 }
             }
 
@@ -274,6 +245,34 @@
         } else {
             bottomLimit = maxScrollY;
         }
+    }
+
+    public static void setMinY(int targetMinY) {
+        minScrollY = targetMinY;
+        // Same easing start as setMinX, measured at the view's top edge.
+        if (minScrollY <= position.y) {
+            topLimit = minScrollY;
+        } else {
+            topLimit = position.y;
+        }
+    }
+
+    /**
+     * Moves a limit 5 px toward its scroll bound, stopping at the bound instead of passing it.
+     */
+    private static int easeLimit(int limit, int bound) {
+        if (limit > bound) {
+            limit -= 5;
+            if (limit < bound) {
+                limit = bound;
+            }
+        } else if (limit < bound) {
+            limit += 5;
+            if (limit > bound) {
+                limit = bound;
+            }
+        }
+        return limit;
     }
 
     public static boolean isSettled() {
